Building the list screen costs far more than it needs to. Every time the fragment's view is created, which can happen repeatedly as the user navigates back to it, the list is reshuffled in full after each single phrase is added. The work therefore grows with the square of the number of phrases, and nearly all of it is discarded. The list also grows its storage step by step while it is being filled. The screen should keep showing the same phrases in a uniformly random order, with the list built in time proportional to the number of phrases.

The list-building part of onCreateView is the repeated work here. The method clears modelsPropsList, walks over mixWords, creates one ModelsProps per string, sets its name and adds it. After every add it calls Collections.shuffle on the whole list. The comment on that shuffle already admits that only the last shuffle decides the final order. Every earlier one is wasted work. This runs on each view creation, not once per fragment, so returning from the back stack pays the full cost again.

The cost is easy to count from how Collections.shuffle works. On a list of size k it walks from the end and swaps each position with a randomly drawn one, which is k − 1 random draws and k − 1 swaps. Shuffling after each of n adds therefore costs 0 + 1 + … + (n − 1) = n(n − 1)/2 draws and swaps. One shuffle at the end costs n − 1. With three strings A, B and C, the current lines shuffle [A] (nothing to do), then a two-element list (one draw), then the three-element list (two draws), three draws in all. One shuffle after the loop turns [A, B, C] into a random permutation with two draws. With a hypothetical hundred strings the gap is 4950 against 99. The array here holds well over a hundred phrases, so the quadratic term is what dominates this part of the method.

Moving the shuffle out of the loop does not change what the user sees in a statistical sense. The final shuffle in the current code already runs over the complete list, and Collections.shuffle produces every permutation with equal probability regardless of the order it starts from. The earlier partial shuffles only change the starting order, so they have no effect on the distribution. A single shuffle of [A, B, C] in original order gives the same uniform distribution over all six orders. The order still differs between calls, because the same default randomness source is used.

The second, smaller cost is growth of the backing array. modelsPropsList is created as an empty ArrayList, and on the first fill it grows through several capacities, copying the rows gathered so far each time. Reserving room for all rows before the loop removes those copies. Because clear() on an ArrayList nulls the slots but keeps the backing array, the reserved capacity survives into later view creations. From then on, ensureCapacity does nothing unless mixWords has been replaced by a longer array. To call ensureCapacity, the field has to be typed as ArrayList rather than List. It is private, so no other code depends on its declared type. CustomListAdapter receives the same object as before. An ArrayList is acceptable wherever its constructor probably asks for a List or an ArrayList, so that call needs no change. Once the field is retyped, java.util.List has no other use left in the file, so its import goes.

I could also presize the list in the field initialiser. That does not work, because modelsPropsList is declared above mixWords, and at that point in construction mixWords is still null, so mixWords.length would throw. Reserving in onCreateView is the safe spot. It also reacts correctly if the array has been replaced in the meantime.

About that replacement: mixWords is package-private and not final, and another class in the package reads it through a new instance of this fragment. Its Javadoc says edits would appear on the next onCreateView. Inside the method I read the reference once into a local words array and use that for the capacity, the loop bound and the element reads. This keeps the three consistent within one call and saves repeated field loads in the loop. It changes nothing for callers, because the field keeps its name, type and contents, and that other class still gets the same array.

I am deliberately not touching the Yodo1 init and loadAd calls, although they also repeat on every view creation. Whether repeated init is cheap is up to the SDK, and guarding it would change when the listener fires and what the fragment asks of the ad library. That is a behavioural change, not a speed-up of the list building. The connectivity check is a single system-service query and is not part of the list work either.

I also leave the ModelsProps objects alone instead of reusing them across view creations. Reuse would need a way to detect that mixWords changed, which is more state and more risk than the allocation of one small object per row justifies. The comment that says rows never share an object stays true.

The order of operations around the adapter stays the same. The adapter is constructed over the list before the clear, the list is filled and shuffled, and only then does setAdapter hand it to the ListView. So the ListView's first pass still sees a complete, shuffled list. Its row count is words.length, which equals mixWords.length at that point unless another thread reassigns the field mid-call. I update that comment to name the local.

Several comments become false and have to be mended. The file header, which summarises the method, now mentions the single shuffle. The loop comment that says an item's position is decided by the shuffle on the next line now says the item is appended in array order and the shuffle after the loop decides its place. The long comment describing a shuffle after every add is replaced by one describing the single shuffle, with the A, B, C example adjusted and the cost stated. The field's Javadoc explains why it is an ArrayList and how capacity carries over. The clear comment notes that clear keeps the backing array. The onCreateView Javadoc gains a sentence saying the refill stays linear.

Edge cases. An empty mixWords used to mean no shuffle at all. Now there is one shuffle of an empty list, which does nothing. ensureCapacity(0) does nothing either. With a single string, both versions yield a one-element list. With a null mixWords, both the old loop bound and the new ensureCapacity call throw NullPointerException, so that failure mode stays as it is. A shorter replacement array leaves spare capacity, which is harmless.

A test should pin down behaviour, not timing. After onCreateView, the list size equals the array length. The multiset of names equals the multiset of strings, duplicates included; the array contains near-identical phrases, so a set comparison would be too weak. Calling onCreateView twice must still leave exactly one copy of each string. With a seeded source the order would be deterministic, but the code uses the default shuffle, so a test can at most check, over many runs, that the first row is not always the first array element.

@@ -3,10 +3,10 @@
  * ad view, and hides that banner when the device reports no active network. On each view creation,
  * onCreateView inflates the layout, starts the Yodo1 MAS SDK and loads the banner. It then checks
  * connectivity through the static isConnectingToInternet helper and sets the host activity's
- * title. Last, it refills modelsPropsList from mixWords and attaches a CustomListAdapter over that
- * list to the ListView. The list field and the string array persist across view creations, while
- * the banner reference is replaced on every call. The fragment must be hosted by MainActivity,
- * because the title is set through a cast to that class.
+ * title. Last, it refills modelsPropsList from mixWords, shuffles the filled list once and attaches
+ * a CustomListAdapter over that list to the ListView. The list field and the string array persist
+ * across view creations, while the banner reference is replaced on every call. The fragment must be
+ * hosted by MainActivity, because the title is set through a cast to that class.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Reads no arguments and uses no saved instance state: all content comes from mixWords, so each
@@ -41,8 +40,13 @@
     /**
      * The field outlives a single onCreateView call and is cleared there before it is filled, so
      * every creation of the view starts from an empty list and adds one item per entry of mixWords.
-     */
-    private List<ModelsProps> modelsPropsList = new ArrayList<>();
+     * It is declared as ArrayList rather than List so that onCreateView can reserve room for all
+     * entries before filling. The backing array sized by the first fill is kept by clear(), so
+     * later view creations add into it without growing it again, unless mixWords has meanwhile been
+     * replaced by a longer array. It cannot be presized here, because mixWords is still null while
+     * this initialiser runs.
+     */
+    private ArrayList<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
      * Assigned from the freshly inflated layout in every onCreateView call, so it is null before
      * the first call and afterwards refers to the banner of the most recent inflation only.
@@ -196,7 +200,8 @@
      * Runs each time the fragment's view is created, which can happen more than once in a
      * fragment's life, for example when it returns from the back stack. Every step below therefore
      * repeats on each call, including SDK initialisation, the banner load and the refilling of the
-     * list.
+     * list. The refilling therefore does work linear in the number of strings: it reserves the
+     * list's room once, creates one ModelsProps per string and shuffles a single time at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,33 +251,43 @@
 
         // Required because the field outlives each view. Without clearing, a second onCreateView
         // would append another full copy of mixWords, giving 2 × mixWords.length rows, and a third
-        // call would give three times as many.
+        // call would give three times as many. clear() keeps the backing array, so the capacity
+        // reserved below is reused by later calls.
         modelsPropsList.clear();
-        // There is one ModelsProps per string, so the row count equals mixWords.length.
-        for (int i = 0; i < mixWords.length; i++) {
+        // Read the array reference once, so the reserved capacity, the loop bound and every element
+        // come from the same array even if code in the package assigns a new one to mixWords.
+        String[] words = mixWords;
+        // Reserve room for every row up front. Without this, adding one item at a time makes the
+        // list grow its backing array several times on the first fill, copying the rows gathered
+        // so far on each growth. After the first fill this call does nothing unless the array is
+        // longer than before.
+        modelsPropsList.ensureCapacity(words.length);
+        // There is one ModelsProps per string, so the row count equals words.length.
+        for (int i = 0; i < words.length; i++) {
             // A new ModelsProps for every string, so rows never share an object. Only the name is
             // set, so any other property keeps whatever value a new ModelsProps starts with.
             ModelsProps modelsProps = new ModelsProps();
 
             // The string is stored exactly as it appears in the array, including any trailing
             // dots, ellipses or exclamation marks.
-            modelsProps.setName(mixWords[i]);
-            // Appended at the end, but its final position is decided by the shuffle on the next
-            // line rather than by its index in mixWords.
+            modelsProps.setName(words[i]);
+            // Appended at the end, so until the loop finishes the list follows the order of the
+            // array; the single shuffle after the loop decides each row's final position.
             modelsPropsList.add(modelsProps);
-            // The whole list is shuffled after every add, so n strings lead to n shuffles over
-            // lists of size 1 up to n. Only the last shuffle decides the final order, which is a
-            // random permutation of all entries. For example, with strings A, B and C the list
-            // becomes [A], then A and B in random order, then all three shuffled together.
-            // Collections.shuffle draws on its own default source of randomness, so the order
-            // differs from one call to the next.
-            Collections.shuffle(modelsPropsList);
         }
+        // One shuffle over the complete list is enough: Collections.shuffle yields a uniformly
+        // random permutation whatever order it starts from, so shuffling the partial lists after
+        // each add would only repeat work whose result this shuffle discards. For n strings this
+        // costs n - 1 random draws and swaps rather than n × (n - 1) / 2. For example, with strings
+        // A, B and C the list is [A, B, C] after the loop and then all three in random order.
+        // Collections.shuffle draws on its own default source of randomness, so the order
+        // differs from one call to the next.
+        Collections.shuffle(modelsPropsList);
         // Looked up in the same inflated layout as the banner; if R.id.list is missing or not a
         // ListView, the lookup returns null or the cast throws, and setAdapter cannot run.
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         // Setting the adapter after the loop means the ListView's first pass over the adapter
-        // already sees the complete, shuffled list of mixWords.length rows.
+        // already sees the complete, shuffled list of words.length rows.
         listView.setAdapter(adapter);
         // The returned view is what the fragment manager places into container; the banner and
         // list found above live inside it, so they share its lifetime.
